The float ball manager always makes the ball draggable and always snaps it to the screen edge. Both are hard-coded to true when the ball is built. A caller who wants a fixed ball, or a draggable ball that stays where it is dropped, has to reach past the manager to the underlying ball. The caller also cannot ask the manager which behaviour is in effect.

The manager should let callers switch dragging and edge snapping on or off and read back the current setting. Today's defaults, dragging on and snapping on, must stay as they are.

Today the manager builds its `FloatBall` in one of two private helpers, depending on the constructor. `initFloatBall` takes a `View`. `initFloatBallFromName` takes a layout name resolved through `ResourceUtil.getLayoutId`. Both helpers end with the same three calls: `setName("floatBall")`, `setMovable(true)` and `setEdgeSnap(true)`. So every ball the manager creates is draggable and edge-snapping, and nothing the caller passes can change that.

For everything else a caller might want to adjust, the manager offers a thin wrapper. `setFloatBallEnabled` forwards to `floatBall.setEnabled` and `setFloatBallListener` forwards to `floatBall.setListener`, each behind a null check. Dragging and edge snapping are the odd ones out. A caller can still do `getFloatBall().setMovable(false)`, but that bypasses the manager for one setting while the manager wraps its neighbours. The manager also has no record of what was chosen, so there is nothing to query afterwards.

The cause is simply that the two booleans are literals inside the init helpers rather than state the manager owns. The fix is to turn them into fields, `movable` and `edgeSnap`, both initialised to `true`. The helpers then read from these fields, and public setters update the field and push the value to the live ball.

Field initialisers run before the body of a constructor that does not delegate with `this(...)`. The two base constructors call `initFloatBall` or `initFloatBallFromName` from their bodies, so by then both fields already hold `true`. The ball is therefore built exactly as today: `setMovable(true)` and `setEdgeSnap(true)`. The two delegating constructors go through the base constructors first, so they behave the same. No current caller sees a difference until it calls one of the new setters.

The two helpers already repeat the same three configuration lines. Once those lines read from fields, I move them into one private method, `applyFloatBallConfig`, and call it from both helpers. That stops the two paths drifting apart, for example one path honouring `movable` and the other still passing `true`. The name stays `"floatBall"`, as it is today.

I considered a few other shapes. Constructor overloads taking `movable` and `edgeSnap` would double the four constructors to eight and chain awkwardly through `this(...)`. A single combined setter, or an enum for snap modes, would claim more than `FloatBall` is known to support; all I can rely on are its `setMovable(boolean)` and `setEdgeSnap(boolean)`. Two independent setters mirror those calls directly and match the style of `setFloatBallEnabled`.

Each setter stores the value first and then applies it to `floatBall` behind a null check, like the other forwarders. The store happens even when `floatBall` is null. The getter then reports the caller's request, and `applyFloatBallConfig` would pick it up if the ball were ever created later. In practice every constructor creates the ball, so the null branch mostly keeps the file's defensive style. The setter names are `setFloatBallMovable` and `setFloatBallEdgeSnap`, which follow the existing `setFloatBall...` prefix. The getters are `isFloatBallMovable` and `isFloatBallEdgeSnap`, using the usual boolean accessor form.

The file keeps its public methods roughly in alphabetical order: destroy, get…, hide…, set…, show…. I place the two getters after `hideOverlay`. I place `setFloatBallEdgeSnap` before `setFloatBallEnabled` and `setFloatBallMovable` between `setFloatBallListener` and `setOverlayListener`. The class comment currently says only that this is the float ball manager. I extend it to state the default behaviour and that it can be changed, since that default is now a documented contract rather than an accident of the init code.

Here is an example. A caller constructs the manager with a layout name and offsets 0 and 100, then wants the ball pinned in place. Today the ball is created with `setMovable(true)`, and the manager offers no way to change it. With the new code, `setFloatBallMovable(false)` stores `false` and calls `floatBall.setMovable(false)`. `isFloatBallMovable()` then returns `false`, while `isFloatBallEdgeSnap()` still returns `true`. A second case is a caller that never touches the new methods. Both getters return `true`, and the ball was configured with `setMovable(true)` and `setEdgeSnap(true)`, identical to before.

One edge case is a change made while the ball is visible or being dragged. The manager forwards the value immediately. Whether `FloatBall` applies it mid-gesture or only from the next touch is up to that class, and it probably applies from the next interaction. I don't try to defer the call, because the manager has no view of the ball's touch state. Another case is turning off dragging while snapping stays on. The two flags stay independent, exactly as they are on `FloatBall`, and whatever snapping means for a ball that cannot be dragged is also left to that class. `destroy`, `showFloatBall` and `hideFloatBall` don't touch these flags, so the chosen settings survive a hide and show cycle on the same ball.

Nothing outside the class needs to change. The constructors keep their signatures, `getFloatBall` still returns the same instance, and no existing method changes its behaviour or order of calls. Callers that already configure the ball through `getFloatBall()` keep working. If they mix both routes, the manager's getters only reflect what went through the manager, and the new setter comments should make clear they apply to the current ball.

A test would build a manager through each constructor family, the `View`-based one and the name-based one. It would assert that both getters start at `true` and that the ball received `setMovable(true)` and `setEdgeSnap(true)`. It would then call each setter with `false` and check that the getter flips and that exactly one matching call reached the ball. It would also check that toggling one flag leaves the other alone, and that the ball's name is still `"floatBall"` on both construction paths.

@@ -6,6 +6,9 @@
 
 /**
  * 悬浮球管理器
+ * <p>
+ * 悬浮球默认可拖动并在松手后吸附到屏幕边缘，
+ * 可分别通过 {@link #setFloatBallMovable(boolean)} 和 {@link #setFloatBallEdgeSnap(boolean)} 修改。
  */
 public class FloatBallManager {
     private Activity activity;
@@ -19,6 +22,10 @@
     private View overlayView;
     private String layoutName;
     private String overlayName;
+    /** 悬浮球是否可拖动 */
+    private boolean movable = true;
+    /** 悬浮球松手后是否吸附到屏幕边缘 */
+    private boolean edgeSnap = true;
 
     public FloatBallManager(Activity activity, View rootView, int offsetX, int offsetY) {
         this.activity = activity;
@@ -51,17 +58,19 @@
 
     private void initFloatBall(View view) {
         floatBall = new FloatBall(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, offsetX, offsetY);
-        floatBall.setName("floatBall");
-        floatBall.setMovable(true);
-        floatBall.setEdgeSnap(true);
+        applyFloatBallConfig();
     }
 
     private void initFloatBallFromName(String floatBallName) {
         floatBall = new FloatBall(activity, cn.norrovia.utils.ResourceUtil.getLayoutId(activity, floatBallName),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, offsetX, offsetY);
+        applyFloatBallConfig();
+    }
+
+    private void applyFloatBallConfig() {
         floatBall.setName("floatBall");
-        floatBall.setMovable(true);
-        floatBall.setEdgeSnap(true);
+        floatBall.setMovable(movable);
+        floatBall.setEdgeSnap(edgeSnap);
     }
 
     public void destroy() {
@@ -93,6 +102,24 @@
         }
     }
 
+    public boolean isFloatBallEdgeSnap() {
+        return edgeSnap;
+    }
+
+    public boolean isFloatBallMovable() {
+        return movable;
+    }
+
+    /**
+     * 设置悬浮球松手后是否吸附到屏幕边缘，立即作用于当前悬浮球
+     */
+    public void setFloatBallEdgeSnap(boolean edgeSnap) {
+        this.edgeSnap = edgeSnap;
+        if (floatBall != null) {
+            floatBall.setEdgeSnap(edgeSnap);
+        }
+    }
+
     public void setFloatBallEnabled(boolean enable) {
         if (floatBall != null) {
             floatBall.setEnabled(enable);
@@ -102,6 +129,16 @@
     public void setFloatBallListener(FloatBall.FloatBallListener listener) {
         if (floatBall != null) {
             floatBall.setListener(listener);
+        }
+    }
+
+    /**
+     * 设置悬浮球是否可拖动，立即作用于当前悬浮球
+     */
+    public void setFloatBallMovable(boolean movable) {
+        this.movable = movable;
+        if (floatBall != null) {
+            floatBall.setMovable(movable);
         }
     }
 
